The owner's decline-request view reports only which button was pressed. When an owner actually declines, we learn nothing about why, even though that is the most useful thing to know about a decline. The event should optionally carry a reason key for a decline and send it next to TYPE. A reason given with close or back, or a blank one, should be refused rather than silently reported. Two events should count as equal only when both action and reason match, and the string form should show the reason. Existing one-argument uses must report exactly what they report today.

Today the event takes a single `DeclineRequestAction` and builds its parameter map once, in the constructor, as a one-entry map holding "TYPE" and the action's lowercase string. `getParams` returns that map. `equals` compares only `type` by identity, `hashCode` is the enum's hash, and `toString` prints only the type. The enum ties each constant to its reported string and nothing else. So the event can express "the owner pressed decline" and nothing more. The reason an owner turned a request down has nowhere to go, although it is the part of a decline that analytics most needs.

I want an optional reason that travels with the event and shows up as a second parameter, "REASON", only when present. The one-argument constructor must keep producing exactly what it does now. The event is built with a bare action for each of CLOSE, DECLINE and BACK, and those calls must still compile and yield {TYPE=close}, {TYPE=decline} and {TYPE=back}. So the single-argument constructor stays and delegates to a new two-argument one with a null reason. The two-argument constructor becomes the only place that calls `super` with the fixed event name, so that name still lives in one spot.

I need to decide whether a reason makes sense for every action. Closing the view or going back is not a decision about the request, so a reason there would be noise in the data and most likely a mistake at the call site. Rather than hard-coding a check against DECLINE inside the event, I give each enum constant a flag saying whether it accepts a reason: true for DECLINE, false for CLOSE and BACK. The rule then sits next to the type string it belongs with. If a future action also takes a reason, only its constant changes. A static helper, `normalizeReason`, enforces the rule. A null reason passes through as null. A non-null reason is trimmed and rejected with `IllegalArgumentException` if it ends up empty. It is also rejected if the action's flag is false. Failing loudly is better than quietly dropping the value, because a dropped reason would hide a wiring bug for as long as nobody looks at the dashboards.

I considered a fixed enum of reasons instead of a string. The set of reasons the decline screen offers is likely to change with product decisions, and it is probably defined by the screen that presents them, not by the tracking layer. A string key keeps this class from becoming the place where that list has to be maintained. The trim keeps stray whitespace from splitting one reason into two series in reports.

The map is still built once in the constructor. Because it now depends on both `type` and `reason`, the comment about ordering has to mention both fields. I build it with an if/else rather than a conditional expression. That keeps the generic inference of `MapsKt.mapOf` identical to the existing one-pair call, which already infers `Map<String, Object>` from the field's type. The two-pair call goes through the same library's vararg overload. Kotlin's map keeps insertion order, so TYPE stays first and REASON follows.

Equality now has to include the reason, otherwise two decline events with different reasons would compare equal, which is wrong for a value-like event. I use `Objects.equals` for the nullable reason and `Objects.hashCode` to fold it into the hash in the usual 31-multiplier shape. That needs a `java.util.Objects` import, and the `@Nullable` annotations need `org.jetbrains.annotations.Nullable` alongside the existing `NotNull`. The hash value for a reason-less event changes numerically. Nothing should rely on specific hash values, and equal events still hash equally. `toString` gains ", reason=…", so a plain decline now prints "MycarsDeclineRequestOwnerView(type=DECLINE, reason=null)". That is a visible change in log output, and I accept it so that the string form mirrors the event's state. I also add `getType` and `getReason` accessors, so code that inspects tracked events, tests in particular, can read the values without parsing the map.

Two concrete inputs show the behaviour. With `DECLINE` and no reason, the present code yields params {TYPE=decline}, and the new code yields the same map with `getReason()` returning null. With `DECLINE` and " dates_taken ", there is no way to express this today. The new code yields {TYPE=decline, REASON=dates_taken}, and it is equal to another event built from `DECLINE` and "dates_taken". With `BACK` and "dates_taken", the new constructor throws, and so does `DECLINE` with "   ".

Edge cases I am handling on purpose: null means "no reason" and never appears in the map. Whitespace-only input counts as blank and is refused, not sent as an empty value. The acceptance check runs after the blank check, so a blank reason on CLOSE reports the blank problem first. The order is arbitrary, but both paths throw.

The comments have to follow the code. The header comment currently says the action is the only parameter and that equality depends only on the action. The params field comment says it holds a single entry, and the equals comment talks about two events with the same action being equal. The enum comment should also mention the new flag. I update all of these, since otherwise each would be false once the reason exists.

A test should pin down that the one-argument constructor still gives exactly {TYPE=…} for all three actions. It should check that a trimmed reason appears as REASON after TYPE for DECLINE, and that CLOSE or BACK with a reason throws. It should check that a blank reason throws, and that equal actions with different reasons are not equal while identical pairs are equal and share a hash.

@@ -1,11 +1,13 @@
 /*
- * An analytics event for one action on the owner's decline-request view, with a fixed event name
- * and the chosen action as its only parameter. The parameter map is built once in the constructor
- * and returned on each getParams call. Equality and hashing depend only on the action.
+ * An analytics event for one action on the owner's decline-request view, with a fixed event name,
+ * the chosen action and, for actions that accept one, an optional reason key as its parameters.
+ * The parameter map is built once in the constructor and returned on each getParams call.
+ * Equality and hashing depend on the action and the reason.
  */
 package app.analytics.events;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -13,28 +15,73 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MycarsDeclineRequestOwnerView extends BaseEvent {
     @NotNull
     private final DeclineRequestAction type;
+    @Nullable
+    private final String reason;
     /**
-     * Holds a single "TYPE" entry whose value is the action's lowercase string.
+     * Holds a "TYPE" entry whose value is the action's lowercase string, followed by a "REASON"
+     * entry when a reason was given.
      */
     @NotNull
     private final Map<String, Object> params;
 
     public MycarsDeclineRequestOwnerView(@NotNull DeclineRequestAction type) {
+        this(type, null);
+    }
+
+    public MycarsDeclineRequestOwnerView(@NotNull DeclineRequestAction type, @Nullable String reason) {
         super("mycars_decline_request_owner_view");
         this.type = type;
-        // Must come after type is assigned, because it reads this.type; DECLINE gives
-        // {TYPE=decline}.
-        this.params = MapsKt.mapOf(TuplesKt.to("TYPE", this.type.getTypeName()));
+        this.reason = normalizeReason(type, reason);
+        // Must come after type and reason are assigned, because it reads both; DECLINE without a
+        // reason gives {TYPE=decline}, DECLINE with "dates_taken" gives
+        // {TYPE=decline, REASON=dates_taken}.
+        if (this.reason == null) {
+            this.params = MapsKt.mapOf(TuplesKt.to("TYPE", this.type.getTypeName()));
+        } else {
+            this.params = MapsKt.mapOf(
+                    TuplesKt.to("TYPE", this.type.getTypeName()),
+                    TuplesKt.to("REASON", this.reason));
+        }
+    }
+
+    /**
+     * Returns the trimmed reason, or null when none was given. Rejects a blank reason and a
+     * reason for an action that does not accept one.
+     */
+    @Nullable
+    private static String normalizeReason(@NotNull DeclineRequestAction type, @Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Decline reason must not be blank");
+        }
+        if (!type.getAcceptsReason()) {
+            throw new IllegalArgumentException("Action " + type + " does not take a reason");
+        }
+        return trimmed;
     }
 
     @Override
     @NotNull
     public Map<String, Object> getParams() {
         return this.params;
+    }
+
+    @NotNull
+    public final DeclineRequestAction getType() {
+        return this.type;
+    }
+
+    @Nullable
+    public final String getReason() {
+        return this.reason;
     }
 
     public boolean equals(Object other) {
@@ -45,32 +92,33 @@
             return false;
         }
         MycarsDeclineRequestOwnerView that = (MycarsDeclineRequestOwnerView) other;
-        // Enum constants are singletons, so == is enough, and two events with the same action are
-        // equal.
-        return this.type == that.type;
+        // Enum constants are singletons, so == is enough for the action; two events are equal
+        // when both the action and the reason match.
+        return this.type == that.type && Objects.equals(this.reason, that.reason);
     }
 
     public int hashCode() {
-        return this.type.hashCode();
+        return 31 * this.type.hashCode() + Objects.hashCode(this.reason);
     }
 
     @NotNull
     public String toString() {
-        return "MycarsDeclineRequestOwnerView(type=" + this.type + ")";
+        return "MycarsDeclineRequestOwnerView(type=" + this.type + ", reason=" + this.reason + ")";
     }
 
     /**
      * Each constant maps to the lowercase string that is sent as the TYPE value, so changing a
-     * string changes what is reported.
+     * string changes what is reported. The flag says whether the action may carry a reason.
      */
     public static enum DeclineRequestAction {
-        CLOSE("close"),
-        DECLINE("decline"),
-        BACK("back");
+        CLOSE("close", false),
+        DECLINE("decline", true),
+        BACK("back", false);
 
         private static final EnumEntries<DeclineRequestAction> $ENTRIES;
         @NotNull
         private final String typeName;
+        private final boolean acceptsReason;
 
         static {
             DeclineRequestAction[] constants;
@@ -82,13 +130,18 @@
             $ENTRIES = EnumEntriesKt.enumEntries(constants);
         }
 
-        private DeclineRequestAction(String typeName) {
+        private DeclineRequestAction(String typeName, boolean acceptsReason) {
             this.typeName = typeName;
+            this.acceptsReason = acceptsReason;
         }
 
         @NotNull
         public final String getTypeName() {
             return this.typeName;
         }
+
+        public final boolean getAcceptsReason() {
+            return this.acceptsReason;
+        }
     }
 }
